The navigation button draws its label at full length no matter how narrow the button is. A long label runs straight under the right-aligned "<<" or ">>" marker and can spill past the button's right edge, so both the label and the marker become unreadable. The label should stop short of the marker. When it does not fit, it should be shortened with a trailing ellipsis, and it should be left out entirely when not even the ellipsis fits. Short labels, the icon, the marker and the colours should look exactly as they do now.

Today paintContent fills the two colour bands and draws the outline. It sets the colour to white and draws the optional icon at x 1. It then draws this.text2 either at binder.getWidth() + 3 or at x 3, with no bound at all on its width. Only after that does it cast the parent to PageView and draw "<<" or ">>" at this.width - font.stringWidth(marker) - 2. Nothing connects the two pieces of text. The label knows nothing about where the marker will land, and the marker is drawn on top of whatever the label left behind.

Here is a concrete case. Take a button 100 pixels wide with no icon, and suppose the font measures "<<" at 12 pixels. The marker starts at 100 - 12 - 2 = 86. A label that measures 120 pixels is drawn from x 3 to x 123. It passes under the marker at 86 and runs past the right edge at 100. The two strings overprint each other in the same colour, and whatever is clipped away at the edge is simply lost.

The cure is to know the marker's position before the label is drawn. I move the PageView cast and the marker choice up, directly after the colour is set to white. I compute the marker string and its x once, then draw the icon and work out where the label starts. The label then gets the space from that start to the marker, less a small gap. I also keep the marker's x on this.width, as the present lines do, rather than switching it to the local width. That way the marker stays exactly where it is today.

To fit the label I add a private static helper. It returns the text unchanged when font.stringWidth(text) is within the allowed width. Otherwise it drops characters from the end until the kept prefix, measured with font.substringWidth, plus an ellipsis constant fits. It returns null when not even the ellipsis fits, and paintContent then skips the label. Returning null keeps the "nothing fits" case explicit instead of drawing a meaningless fragment. I also add a constant for the gap between label and marker, and I use 4 pixels so that the last label glyph never touches the marker. With the example above, the allowed width is 86 - 4 - 3 = 79. The 120-pixel label becomes the longest prefix that, together with "...", measures at most 79 pixels, and it ends well before x 86. A 40-pixel label is under 79, so it is drawn exactly as before, at x 3 and y + 1.

An obvious alternative is to call setClip around the label and let the platform cut it off. I rule that out for three reasons. It slices glyphs in half and gives the user no hint that text is missing. It would also have to save and restore the clip next to the font and colour that the method already restores. And it still leaves the label touching the marker. Another alternative is to shrink the marker or drop it when space is short, but the marker carries the page state from hasItems and matters more than the tail of the label.

The shortening loop is linear in the label length and calls substringWidth once per step. Button labels are short, so I prefer this to a binary search, which would be harder to read for no real gain. The loop can reach a zero-length prefix, and then the result is just the ellipsis. That is reachable only when the ellipsis alone fits, because that check comes first.

There are some edge cases. A very narrow button, or a wide icon, can make the allowed width zero or negative. An empty label then fails the first comparison only if the width is negative, and in that case the ellipsis check returns null and nothing is drawn, which is correct. If text2 is null, stringWidth throws just as drawString did before, so that behaviour does not change. There is one ordering difference. When the parent is not a PageView, the ClassCastException is now raised before the icon and label are drawn rather than after. The same exception still propagates, and that situation is already an error according to the existing comment. Trailing spaces in a prefix are kept before the ellipsis. That is rare and harmless, so I leave it alone.

The helper and the constants are private, and the type id, getTypeId and the public static registration stay as they are. So the registry, which obtains the class through new NavButton(), and PageView, which creates its rootItem the same way, are unaffected. The header comment of the file describes what gets painted, so I extend it to say the label is shortened with an ellipsis. I also rewrite the comment above the cast to say that the label stops before the marker.

A test should pin down several cases. A label that fits is passed through unchanged. A label wider than the space comes back ending in the ellipsis, and its measured width is within the limit. Removing one more character from the prefix is never necessary, meaning the next longer prefix would not fit. A space narrower than the ellipsis yields null. It should also cover widths with and without an icon, since the label start moves from 3 to binder.getWidth() + 3, and a focused and an unfocused button, to confirm that the colours and marker position do not change.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-tone navigation button with an optional icon, its text2 label and a right-aligned
- * "<<" or ">>" marker, choosing colours by focus. The Graphics font and colour are saved first and
+ * "<<" or ">>" marker, choosing colours by focus. A label too long for the space left of the marker
+ * is shortened with a trailing ellipsis. The Graphics font and colour are saved first and
  * restored at the end, so later painting is unaffected.
  */
 package unnamed;
@@ -14,6 +15,12 @@
      * Registers an instance when the class loads.
      */
     public static final int TYPE_ID9 = registerComponent(new NavButton());
+
+    /** Appended to a label that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels kept free between the end of the label and the marker. */
+    private static final int MARKER_GAP = 4;
 
     public int getTypeId() {
         return ComponentRegistry.TYPE_15;
@@ -57,25 +64,46 @@
         // Subtracting one from width and height keeps the outline inside the button's bounds.
         g.drawRect(boxLeft, boxTop, width - 1, height - 1);
         g.setColor(16777215);
+        // The parent must be a PageView, or the cast throws. The marker is right-aligned 2 pixels
+        // in from width, and the label must end MARKER_GAP pixels before it.
+        PageView pageView = (PageView) getParentContainer();
+        String marker = pageView.hasItems() ? "<<" : ">>";
+        int markerX = this.width - font.stringWidth(marker) - 2;
+
         Image binder = getImage();
+        int labelX = 3;
         if (binder != null) {
             // The icon is vertically centred at x 1, and the label starts 3 pixels past its width;
             // without an icon the label starts at x 3.
             g.drawImage(binder, 1, getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-            g.drawString(this.text2, binder.getWidth() + 3, y + 1, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawString(this.text2, 3, y + 1, Graphics.TOP | Graphics.LEFT);
+            labelX = binder.getWidth() + 3;
+        }
+        String label = fitLabel(font, this.text2, markerX - MARKER_GAP - labelX);
+        if (label != null) {
+            g.drawString(label, labelX, y + 1, Graphics.TOP | Graphics.LEFT);
         }
 
-        // The parent must be a PageView, or the cast throws. The marker is right-aligned 2 pixels
-        // in from width.
-        PageView pageView = (PageView) getParentContainer();
-        if (pageView.hasItems()) {
-            g.drawString("<<", this.width - font.stringWidth("<<") - 2, y + 1, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawString(">>", this.width - font.stringWidth(">>") - 2, y + 1, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawString(marker, markerX, y + 1, Graphics.TOP | Graphics.LEFT);
         g.setFont(currentFont);
         g.setColor(currentColor);
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of font, otherwise the longest prefix
+     * followed by ELLIPSIS that fits, or null when not even ELLIPSIS fits.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
